ComposeLambda keeps its three captured arguments as plain objects, and the id alone decides what types they must have. If a caller or a constructor puts an argument in the wrong slot, nothing happens until the lambda is run, often much later, and the ClassCastException then points away from the code that built it.

A mismatch between the id and the captured arguments should be rejected when the lambda is built, with a message naming the id, the slot, the expected type and the actual type. Null arguments, unlisted ids and all correct callers must keep working as they do now.

The three slots, first, second and third, are declared as Object, and the comment above them says what that costs: their real types depend on id, they are recovered by casts in invoke, and a mismatch only shows up as a ClassCastException when invoke runs. So the class has a contract between id and slot types, but nothing enforces it at the moment when the two are paired up, which is construction.

The timing is what hurts. Callers mostly build one of these and assign it to a restart scope's listener or block, so the object is probably run only when that scope recomposes. By then the frame that chose the id and ordered the arguments is gone, and the stack trace shows invoke and the composer, with no hint of the constructor call that was wrong. The exception also names neither the id nor the slot.

The constructors make such a slip easy. The fully generic one takes three Objects and an id, so the compiler accepts any order. The one that takes a g2c first moves that value into third and shifts the other two, so the slot layout depends on which overload the static type of the first argument selects. Even the typed constructors are only safe up to their signature: the one for id 11 stores its parameters in second, third, first order, and the TextButton one swaps its first two. Since the fields are Object, a wrong assignment inside either body would compile too.

I therefore want the check to sit where id and slots first meet, and to cover every constructor. The cleanest way is to let the fully generic constructor be the only one that assigns fields, with the other seven delegating to it through this(...). It calls a new static checkSlots before it stores anything. The odd slot orders then become visible as argument order in a single call, and the check covers them as well as the callers.

checkSlots is a switch on id that lists the expected type of first, second and third for ids 0 through 28, with a default for the rest. This repeats knowledge that the casts in invoke already hold, which is the main price of the approach. I considered doing away with the casts and having one source of truth, but Java needs the static types in each branch to call the content functions, so the casts have to stay. I put the method directly after invoke and leave a comment above the switch in invoke saying that the two must agree.

A static table of class arrays is the other obvious shape. I prefer the switch because it touches only the class literals of the id at hand, where a table would pull in the classes of every branch as soon as this class is initialised. The switch also allocates nothing, which matters a little since these objects are probably created on each recomposition. What remains per construction is one switch and three isInstance tests.

Another option is one static factory per id with exact parameter types. That would move the whole question to the compiler, but it means changing every caller, and the existing constructors would have to stay in the meantime anyway. The check gives most of the benefit without touching anyone.

Null needs care. A cast of null succeeds, so today a null slot passes through the casts and reaches the content function, which may well accept it. The check must not be stricter than that, so requireSlot ignores null and only rejects a value that is present and of the wrong type. isInstance applies the same rule as a cast for non-null values, so any value that passes the cast passes the check, including one that implements several of these interfaces.

Ids outside the listed range need the same restraint. The default branch of invoke takes any id that is not matched above, 29 among them, and treats it as a text button, with the model read from second and the click action from first. I keep that: the default in checkSlots expects p97, TextButtonModel and g2c, so an id such as 40 with those arguments is still accepted and one with other arguments fails early. Id 18 is the other special case, because its second and third are passed on untyped; Object.class there accepts anything and only first has to be an o64.

Delegation has one trap. The constructor for id 26 takes a FeedItem, a FeedItemHandler, a g2c and two ints, and the generic one takes three Objects and two ints. A plain this(first, second, third, changed, 26) would pick the more specific overload, which is the very constructor making the call, and the compiler rejects that as recursive. Casting first to Object leaves only the generic overload applicable. In the g2c constructor the first argument passed on is already an Object, so it resolves correctly without a cast. The id 26 constructor also ignores its changedFlags parameter and stores only the last int, and that has to remain so: with 7 and 4 passed, changed is 4 both before and after.

Take a wrong call through the generic constructor: a TextButtonModel, a p97, a g2c, some changed value and id 29. Under the present lines first holds the model and second the action, and construction succeeds. When invoke later runs, the default branch casts second to TextButtonModel and throws. With the check, the same call throws an IllegalArgumentException at once, saying that for id 29 slot first needs p97 and giving the name of the class it holds instead. The caller's own line is then in the stack trace.

Now a correct call. The bot screen builds one with an effect queue, a function, the activity, changed and 12. Those are the types listed for id 12, so all three tests pass and the fields end up exactly as they do today. Likewise the slot title call passes its modifier first with id 4; the g2c constructor hands it on as the third argument, so first holds the title model, second the style and third the modifier, as now.

The one visible difference is for a mismatched lambda that is built but never run. It goes unnoticed today and will fail at construction. I think that is right, because such an object can only ever fail when it is used with those values, but it is the thing to check across callers before this ships. The exception type differs as well, IllegalArgumentException in place of ClassCastException, so it is worth checking that nobody catches the latter around this class. I would not expect anyone to.

Three comments need to follow. The one on the slots should say that a mismatch is rejected when the lambda is built, and those on the two constructors that accept an id should name the new exception. For tests, I would pin that each typed constructor yields the same id, slots and changed as before, that a swapped pair is rejected with the id and slot in the message, that null is accepted in every slot, and that an unlisted id with text button arguments still builds. One case per id with matching arguments would also catch a row in checkSlots that drifts away from its casts.

@@ -29,18 +29,15 @@
     public final int changed;
     /**
      * The three captured arguments are untyped. Their real types depend on id and are recovered by
-     * casts in invoke, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * casts in invoke. checkSlots tests them against the id at construction, so a mismatch is
+     * rejected where the lambda is built and not when it is run.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeLambda(int changed, p97 first, s97 second, EditorUiState third) {
-        id = 23;
-        this.changed = changed;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, changed, 23);
     }
 
     @Override
@@ -54,7 +51,8 @@
         Object first = this.first;
         Object second = this.second;
         // Cases differ in which captured slot holds which parameter; for example, case 4 takes its
-        // modifier from third but passes it as the first argument.
+        // modifier from third but passes it as the first argument. The slot casts below must agree
+        // with the types that checkSlots lists for the same id.
         switch (id) {
             case 0: {
                 p97 action = (p97) first;
@@ -361,7 +359,8 @@
                 return unit;
             }
             // Any id not matched above lands here, including 29 from the TextButton constructor.
-            // The model comes from second and the click action from first.
+            // The model comes from second and the click action from first. The default branch of
+            // checkSlots expects the same types.
             default: {
                 TextButtonModel buttonModel = (TextButtonModel) second;
                 p97 onClick = (p97) first;
@@ -377,15 +376,129 @@
     }
 
     /**
+     * Checks the captured arguments against the types that the invoke branch for id casts them to.
+     * The types are listed in first, second, third order, whatever order the content function
+     * takes them in. Each row must be kept in step with the casts of the matching case.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireSlots(id, first, second, third, p97.class, s97.class, g2c.class);
+                break;
+            case 1:
+                requireSlots(id, first, second, third, ComposeItemModel.class, s97.class, g2c.class);
+                break;
+            case 2:
+                requireSlots(id, first, second, third, LocalizedText.class, ComposeItemModel.class, g2c.class);
+                break;
+            case 3:
+                requireSlots(id, first, second, third, p97.class, p97.class, g2c.class);
+                break;
+            case 4:
+                requireSlots(id, first, second, third, SlotTitleModel.class, SlotTitleStyle.class, g2c.class);
+                break;
+            case 5:
+                requireSlots(id, first, second, third, CardModel.class, s97.class, g2c.class);
+                break;
+            case 6:
+                requireSlots(id, first, second, third, KeyMapperModel.class, s97.class, g2c.class);
+                break;
+            case 7:
+                requireSlots(id, first, second, third, ActionSheetModel.class, s97.class, g2c.class);
+                break;
+            case 8:
+                requireSlots(id, first, second, third, BotRankingRightThumbnailMessageUiModel.class, s97.class, g2c.class);
+                break;
+            case 9:
+                requireSlots(id, first, second, third, BotMessage.class, da7.class, g2c.class);
+                break;
+            case 10:
+                requireSlots(id, first, second, third, BotMessageUiModel.class, da7.class, g2c.class);
+                break;
+            case 11:
+                requireSlots(id, first, second, third, p97.class, Modifier3.class, Handler4.class);
+                break;
+            case 12:
+                requireSlots(id, first, second, third, EffectQueue.class, s97.class, BotActivity.class);
+                break;
+            case 13:
+                requireSlots(id, first, second, third, BotCardUiModel.class, s97.class, g2c.class);
+                break;
+            case 14:
+                requireSlots(id, first, second, third, BotUsageAnalysisUiModel.class, s97.class, g2c.class);
+                break;
+            case 15:
+                requireSlots(id, first, second, third, BrowserTabListUiState.class, BrowserTabListActivity.class, g2c.class);
+                break;
+            case 16:
+                requireSlots(id, first, second, third, TabTitleModel.class, BrowserTabListActivity.class, MutexedSession.class);
+                break;
+            case 17:
+                requireSlots(id, first, second, third, SelectionViewModel.class, HistoryController.class, HistoryRepository5.class);
+                break;
+            // second and third are forwarded untyped, so any value is fine there.
+            case 18:
+                requireSlots(id, first, second, third, o64.class, Object.class, Object.class);
+                break;
+            case 19:
+                requireSlots(id, first, second, third, EventWrapper.class, s97.class, s97.class);
+                break;
+            case 20:
+                requireSlots(id, first, second, third, ScreenHost.class, LifecycleState.class, da7.class);
+                break;
+            case 21:
+                requireSlots(id, first, second, third, ContentItem.class, s97.class, g2c.class);
+                break;
+            case 22:
+                requireSlots(id, first, second, third, SnackbarDataUiModel.class, MutexedSession.class, SnackbarHandler.class);
+                break;
+            case 23:
+                requireSlots(id, first, second, third, p97.class, s97.class, EditorUiState.class);
+                break;
+            case 24:
+                requireSlots(id, first, second, third, SelectionViewModel.class, HistoryController.class, HistoryFlowerViewModel.class);
+                break;
+            case 25:
+                requireSlots(id, first, second, third, EffectQueue.class, ActionHandler.class, HomeFeedBottomSheetFragment.class);
+                break;
+            case 26:
+                requireSlots(id, first, second, third, FeedItem.class, FeedItemHandler.class, g2c.class);
+                break;
+            case 27:
+                requireSlots(id, first, second, third, HomeFeedSection.class, FeedSectionHandler.class, g2c.class);
+                break;
+            case 28:
+                requireSlots(id, first, second, third, HomeFeedRecommendKeyword.class, s97.class, g2c.class);
+                break;
+            // Like invoke, treats 29 and every other unlisted id as the TextButton branch.
+            default:
+                requireSlots(id, first, second, third, p97.class, TextButtonModel.class, g2c.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int id, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(id, "first", first, firstType);
+        requireSlot(id, "second", second, secondType);
+        requireSlot(id, "third", third, thirdType);
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + ": slot " + slot + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Constructor for case 26; the last parameter becomes changed, which reaches FeedItemContent
      * without its low bit forced on.
      */
     public ComposeLambda(FeedItem first, FeedItemHandler second, g2c third, int changedFlags, int changed) {
-        id = 26;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        // Without the cast this call would resolve to this same constructor.
+        this((Object) first, second, third, changed, 26);
     }
 
     /**
@@ -393,11 +506,7 @@
      * goes to second and the action to first.
      */
     public ComposeLambda(TextButtonModel second, p97 first, g2c third, int changed) {
-        id = 29;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, 29);
     }
 
     /**
@@ -405,34 +514,22 @@
      * matches the casts in that case.
      */
     public ComposeLambda(Modifier3 second, Handler4 third, p97 first, int changed) {
-        id = 11;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
+        this(first, second, third, changed, 11);
     }
 
     /**
      * Generic constructor for branches that read the modifier from third, such as cases 4 to 10,
-     * 13, 14 and 28. The id must name such a case, or the casts in invoke fail.
+     * 13, 14 and 28. The id must name such a case, or an IllegalArgumentException is thrown.
      */
     public ComposeLambda(g2c modifier, Object first, Object second, int changed, int id) {
-        this.id = id;
-        third = modifier;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, modifier, changed, id);
     }
 
     /**
      * Fixes id 17. The parameter types match the casts in that case exactly.
      */
     public ComposeLambda(SelectionViewModel first, HistoryController second, HistoryRepository5 third, int changed) {
-        id = 17;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, 17);
     }
 
     /**
@@ -440,18 +537,16 @@
      * HistoryFlowerViewModel.
      */
     public ComposeLambda(SelectionViewModel first, HistoryController second, HistoryFlowerViewModel third, int changed) {
-        id = 24;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, 24);
     }
 
     /**
      * Fully generic constructor: the caller picks the id and must supply arguments whose runtime
-     * types match that case's casts, or invoke throws a ClassCastException.
+     * types match that case's casts, or an IllegalArgumentException is thrown. All other
+     * constructors delegate here, so this is the only place that fills the slots.
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, int id) {
+        checkSlots(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
